Payout account details can be turned into request options, but nothing turns those options back into account details. Code that holds an option map has to pick the keys out by hand and call the long positional constructor, where most arguments are Strings and swapping two still compiles. Add a way to rebuild the account details from a map shaped like the one the class produces. Entries the class omits should come back as null. A missing or unrecognised account type should fail clearly. Writing and reading must agree on the key names.

Today `toOptionMap` starts from the base map built by `super.toOptionMap(ctx)`. It always puts `accountType`, from `accountType.name()`, and `accountTypeName`, even when that is null. Each of the other six details is put only when it is non-null. The key names exist only as string literals inside those `put` calls. That makes the conversion one-way: a map can be produced, but no code in the class reads one back.

The need shows in how the class is built. The full constructor takes eight positional arguments, seven of them Strings. Its own comment warns that swapping two of them still compiles. Callers already build instances that way, passing null for the parts that do not apply. A DTH account, for example, passes the operator, the subscriber id and five nulls. Anyone rebuilding details from an option map today would have to repeat that pattern by hand, with the key strings copied from `toOptionMap`. A typo or a swapped argument there fails silently.

I want a static factory that takes a `Map<String, String>` and returns a `PaymentInfo`. It reads the same keys that `toOptionMap` writes and passes them to the full constructor in the right order, so the argument order is handled in one place inside the class. The factory does not need a `Context`, because it only reads map entries. Base entries that `super.toOptionMap` adds are ignored, so the factory never needs to know about them.

For reading and writing to agree, both sides should use the same names. I'll pull the eight keys into private constants and have `toOptionMap` use them in its `put` calls. Its output stays exactly the same: same keys, same conditions, same order of insertion. The constants are private because nothing outside the class needs them. Callers go through `toOptionMap` and the new factory.

The account type needs the most care. `toOptionMap` calls `accountType.name()` directly, so an instance with a null `accountType` cannot be turned back into options. A factory that quietly returned such an instance would just move the failure somewhere else. So when the `accountType` entry is missing, the factory throws `IllegalArgumentException` with the message "Option map has no accountType". When the entry holds a name that is not an `AccountType` constant, `AccountType.valueOf` throws `IllegalArgumentException` on its own. Both cases surface as the same exception type, and the javadoc says so.

The other fields map directly onto the way `toOptionMap` writes them. `Map.get` returns null for an absent key, which is exactly how the class treats a detail it left out. For `accountTypeName`, which is put even when null, an explicit null value and a missing key both give null back. So the round trip holds either way.

Here is an example. Take a map holding the base entries plus `accountType=DTH`, `accountTypeName=op` and `accountNumber=12345`. Today there is no way to get a `PaymentInfo` from it without hand-written key lookups. With the factory, it yields an instance whose `accountType` is `DTH`, `accountTypeName` is "op", `accountNumber` is "12345", and the other five fields are null. Calling `toOptionMap` on that instance puts the same three keys on top of the base map, and nothing else. A map without an `accountType` entry throws instead of producing an instance that would break on its first `toOptionMap` call. Nothing existing changes: callers that build instances with either constructor or call `toOptionMap` get exactly what they get now. I'll also extend the header comment to mention that a produced map can be turned back into an instance.

A test should pin down several things. Round-tripping a fully filled BANK instance through `toOptionMap` and the factory should give back every field. A partially filled instance, such as the DTH one above, should come back with nulls in the omitted fields. Extra base keys in the map should be ignored. A missing `accountType` and an unknown type name should each throw `IllegalArgumentException`. The test should also check that `toOptionMap` emits exactly the same keys before and after the move to constants.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's payout account details and turns them into request options on top of the shared
  * base map. The full constructor fills every field at once, while the no-arg constructor leaves
- * them null for later assignment.
+ * them null for later assignment. A map produced this way can be turned back into an instance.
  */
 package com.fenlerel.app.model;
 
@@ -15,6 +15,15 @@
 import com.fenlerel.app.request.RequestOptionsBuilder;
 
 public class PaymentInfo extends RequestOptionsBuilder implements Serializable {
+  private static final String KEY_ACCOUNT_TYPE = "accountType";
+  private static final String KEY_ACCOUNT_TYPE_NAME = "accountTypeName";
+  private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+  private static final String KEY_RECHARGE_ACCOUNT_TYPE = "rechargeAccountType";
+  private static final String KEY_IFSC_CODE = "ifscCode";
+  private static final String KEY_ACCOUNT_HOLDER_NAME = "accountHolderName";
+  private static final String KEY_ACCOUNT_BRANCH_NAME = "accountBranchName";
+  private static final String KEY_ACCOUNT_UPI = "accountUpi";
+
   public AccountType accountType;
   public String accountTypeName;
 
@@ -49,29 +58,50 @@
    */
   @Override public Map<String, String> toOptionMap(Context ctx) {
     Map<String, String> optionMap = super.toOptionMap(ctx);
-    optionMap.put("accountType", accountType.name());
-    optionMap.put("accountTypeName", accountTypeName);
+    optionMap.put(KEY_ACCOUNT_TYPE, accountType.name());
+    optionMap.put(KEY_ACCOUNT_TYPE_NAME, accountTypeName);
     // Each remaining detail is added only when non-null. For example, with only accountUpi set,
     // the map gains accountType, accountTypeName and accountUpi beyond the base entries.
     if (accountNumber != null) {
-      optionMap.put("accountNumber", accountNumber);
+      optionMap.put(KEY_ACCOUNT_NUMBER, accountNumber);
     }
     if (rechargeAccountType != null) {
-      optionMap.put("rechargeAccountType", rechargeAccountType);
+      optionMap.put(KEY_RECHARGE_ACCOUNT_TYPE, rechargeAccountType);
     }
     if (ifscCode != null) {
-      optionMap.put("ifscCode", ifscCode);
+      optionMap.put(KEY_IFSC_CODE, ifscCode);
     }
     if (accountHolderName != null) {
-      optionMap.put("accountHolderName", accountHolderName);
+      optionMap.put(KEY_ACCOUNT_HOLDER_NAME, accountHolderName);
     }
     if (accountBranchName != null) {
-      optionMap.put("accountBranchName", accountBranchName);
+      optionMap.put(KEY_ACCOUNT_BRANCH_NAME, accountBranchName);
     }
     if (accountUpi != null) {
-      optionMap.put("accountUpi", accountUpi);
+      optionMap.put(KEY_ACCOUNT_UPI, accountUpi);
     }
     return optionMap;
+  }
+
+  /**
+   * Rebuilds the account details from a map shaped like the one toOptionMap produces. Details that
+   * toOptionMap leaves out come back as null, and base entries are ignored. Throws
+   * IllegalArgumentException when accountType is missing or does not name an AccountType.
+   */
+  public static PaymentInfo fromOptionMap(Map<String, String> optionMap) {
+    String typeName = optionMap.get(KEY_ACCOUNT_TYPE);
+    if (typeName == null) {
+      throw new IllegalArgumentException("Option map has no " + KEY_ACCOUNT_TYPE);
+    }
+    return new PaymentInfo(
+        AccountType.valueOf(typeName),
+        optionMap.get(KEY_ACCOUNT_TYPE_NAME),
+        optionMap.get(KEY_ACCOUNT_NUMBER),
+        optionMap.get(KEY_RECHARGE_ACCOUNT_TYPE),
+        optionMap.get(KEY_IFSC_CODE),
+        optionMap.get(KEY_ACCOUNT_HOLDER_NAME),
+        optionMap.get(KEY_ACCOUNT_BRANCH_NAME),
+        optionMap.get(KEY_ACCOUNT_UPI));
   }
 
   @Override
